The test that walks the tab chips of an agent that is not enrolled only checks that one text from the chosen tab is on screen after each click. It never checks that the tab before it has gone. A screen that stacks tabs, or leaves an old one behind, still passes. The walk should fail unless exactly the chosen tab's content is present, starting with the tab shown at launch. The enrollment form checks should also report separately from the tab checks, so a failure tells us which one broke. No existing check may be lost or loosened.

The present test does two jobs under one name. It first looks for the enrollment texts, ending with "GESTÃO INCOMPLETA", and then clicks Dispositivo, Política, Diagnóstico and Dashboard in turn, asserting after each click that one text belonging to the chosen tab is displayed. The name promises that each chip shows its own tab, but the assertions only prove that something from the chosen tab is visible. Nothing in the walk says anything about the tab that was open a moment earlier.

Suppose a regression leaves the Dispositivo content on screen after Política is clicked. Both "UUID: Não registrado" and "Nenhuma política recebida." are then present. Today the step after that click looks only for the second text, finds it, and passes. With an exclusive check the same step also looks for the first text, finds it where it must not exist, and fails there. On a screen that swaps content properly, that click leaves the policy text displayed and the other three absent, and both forms of the check pass.

The last step has a weaker spot still. It clicks Dashboard and expects "Sincronizar agora". If that text were ever moved into a part of the screen shared by all tabs, the assertion would hold even if the Dashboard chip did nothing, because the text would already be there while Diagnóstico is open. Requiring it to be absent on the other three tabs makes the return to Dashboard mean something, and such a move would already fail at the Dispositivo step.

I want one table of tabs, each with its chip label and the text that marks its content, and one helper that goes over the whole table: the chosen tab's text must be displayed, every other one must not exist. The alternative is to add an absence assertion by hand after each existing click. That either covers just the previous tab, or repeats three lines per step that someone has to extend everywhere when a fifth tab arrives. With the table, a new tab is one entry plus one step in the walk, and every earlier step checks against it at once.

Matching has to stay as strict as it is. Only the UUID text is looked up with substring = true today, while the other three are matched whole. If I turned substring matching on for all of them, a longer text that merely contains "Sincronizar agora" would satisfy the check, which is looser than now. So the table carries a substring flag that defaults to false and is set for the device tab alone. For the absent tabs I use assertDoesNotExist rather than a check for not being displayed, since content that is still composed but scrolled out of view is precisely the leftover I want to catch.

The state before the first click matters as well. The walk currently assumes it starts on Dashboard but never says so. I run the same exclusive check once before touching a chip, which pins the opening tab. This relies on "Sincronizar agora" being within the viewport at launch; since the present test finds it displayed after returning to Dashboard, that is probably true at launch too, but it is worth confirming on the first run. In the same way, each marker text is probably unique to its tab, and that has to be checked against the screen code. If one turns out to be shared, it is a poor marker and should be swapped for a better one, not exempted.

Splitting the test in two follows naturally. The rule launches a new activity for each test, so the walk does not depend on the form assertions having run first. The form checks keep all their lines under a shorter name, and the walk gets a name that states the stronger promise. A broken form label then no longer hides the result of the walk.

The click order stays Dispositivo, Política, Diagnóstico, Dashboard, so every transition covered now is still covered, with the same four texts. The header comment speaks of one test and the other, which stops being true with three, so it needs to describe the form test, the walk and the intent test. No import is needed, because assertDoesNotExist is a member of the node interaction that onNodeWithText already returns.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through AgentHostRunner and checks the screen only by its
- * visible texts. The rule launches the activity before each test. One test walks the tab chips of
- * an agent that is not enrolled. The other reads the intent that the local admin button starts
- * from the shadow activity's queue of started activities.
+ * visible texts. The rule launches the activity before each test. One test checks the enrollment
+ * form of an agent that is not enrolled. Another walks its tab chips and expects each tab to take
+ * the place of the one before. The third reads the intent that the local admin button starts from
+ * the shadow activity's queue of started activities.
  */
 package com.prileria.mdm.ui
 
@@ -30,8 +31,29 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Each tab's chip label, with a text that must be on screen only while that tab is open. */
+    private enum class Tab(val chip: String, val text: String, val substring: Boolean = false) {
+        DASHBOARD("Dashboard", "Sincronizar agora"),
+        DEVICE("Dispositivo", "UUID: Não registrado", substring = true),
+        POLICY("Política", "Nenhuma política recebida."),
+        DIAGNOSTICS("Diagnóstico", "Registros privados"),
+    }
+
+    private fun openTab(tab: Tab) {
+        compose.onNodeWithText(tab.chip).performClick()
+        assertOnlyTabShown(tab)
+    }
+
+    private fun assertOnlyTabShown(shown: Tab) {
+        for (tab in Tab.values()) {
+            val node = compose.onNodeWithText(tab.text, substring = tab.substring)
+            // assertDoesNotExist also catches leftovers that are merely scrolled out of view.
+            if (tab == shown) node.assertIsDisplayed() else node.assertDoesNotExist()
+        }
+    }
+
     @Test
-    fun `shows the enrollment form while not enrolled and each chip shows its own tab`() {
+    fun `shows the enrollment form while not enrolled`() {
         compose.onNodeWithText("MDM Corporativo").assertIsDisplayed()
         compose.onNodeWithText("CONFIGURAR DISPOSITIVO").assertIsDisplayed()
         // assertExists also passes for nodes scrolled out of view, where assertIsDisplayed would
@@ -40,16 +62,16 @@
         compose.onNodeWithText("Codigo corporativo").assertExists()
         compose.onNodeWithText("Fortalecer").assertExists()
         compose.onNodeWithText("GESTÃO INCOMPLETA").assertIsDisplayed()
-        // Each click switches the tab, and the following assertion checks a text from the chosen
-        // tab; the last click returns to Dashboard.
-        compose.onNodeWithText("Dispositivo").performClick()
-        compose.onNodeWithText("UUID: Não registrado", substring = true).assertIsDisplayed()
-        compose.onNodeWithText("Política").performClick()
-        compose.onNodeWithText("Nenhuma política recebida.").assertIsDisplayed()
-        compose.onNodeWithText("Diagnóstico").performClick()
-        compose.onNodeWithText("Registros privados").assertIsDisplayed()
-        compose.onNodeWithText("Dashboard").performClick()
-        compose.onNodeWithText("Sincronizar agora").assertIsDisplayed()
+    }
+
+    @Test
+    fun `each chip replaces the open tab with its own`() {
+        // Dashboard is open before any chip is clicked, and the last click returns to it.
+        assertOnlyTabShown(Tab.DASHBOARD)
+        openTab(Tab.DEVICE)
+        openTab(Tab.POLICY)
+        openTab(Tab.DIAGNOSTICS)
+        openTab(Tab.DASHBOARD)
     }
 
     @Test
